The blur behind the player's cover and background does more work per pixel than it needs to. For every output pixel, in both passes, it divides four channel sums by the window size. It also clamps the entering and leaving columns again on every row, although those columns depend only on the position in the row. Picasso transforms and the home screen run this on full-size bitmaps, so this overhead shows up as scroll and load jank. The blur should give exactly the same pixels for every radius and image size, with less arithmetic per pixel.

The blur is two calls to blurRows. Each call slides a window of 2 * radius + 1 pixels along every row and keeps four running channel sums. It writes each average transposed into the output array. The sliding itself is already constant work per pixel, but the work done around it at each pixel is not small.

For every output pixel the loop computes a / size, r / size, g / size and b / size. That is four integer divisions by a number that stays the same for the whole call. It then computes Math.min(x + radius + 1, width - 1) and Math.max(x - radius, 0) to find the entering and leaving pixels. Those two values depend only on x, width and radius, so every row of a pass repeats the same clamps. The write target x * height + y also needs a multiplication per pixel, even though consecutive x values just step by height. Both passes touch every pixel, so all of this is paid twice per pixel.

For the divisions I want a table of quotients. A channel sum lies between 0 and 255 * size, since each channel value is at most 255 and the window holds size pixels. A table of 256 * size entries holding i / size therefore covers every sum. Looking up divide[a] gives exactly a / size. Both passes use the same radius, so getBlurImage can build the table once inside the radius > 0 branch and pass it to both blurRows calls. Building it inside blurRows would build it twice for no gain. Building it in the radius <= 0 case would be wasted, because that path never blurs. At radius 5 the table has 11 * 256 = 2816 ints, and at radius 3 it has 1792, which is small next to the two width * height pixel arrays.

The cost is that the table grows linearly with the radius. The radii the program passes are probably small (3 and 5 on the home screens, and whatever the Picasso blur transform is set to). A very large radius would make the table large, but the divisions it replaces would be no cheaper there. I accept this rather than keep two code paths in the inner loop.

The clamped columns move out of the row loop. Before iterating rows, blurRows fills two arrays of length width: addedAt[x] = min(x + radius + 1, width - 1) and removedAt[x] = max(x - radius, 0). The inner loop then reads in[row + addedAt[x]] and in[row + removedAt[x]]. These are the same indices as today, now computed once per pass instead of once per pixel. The output index starts at y for each row and grows by height after each write. That gives x * height + y without the multiplication.

The first window per row can be cheaper too. It currently unpacks pixel 0 radius + 1 times, once for each i from -radius to 0, because all of those clamp to index 0. I unpack it once and multiply each channel by radius + 1. I then loop i from 1 to radius with Math.min(i, width - 1), which is what Math.min(Math.max(i, 0), width - 1) gives for positive i. The comment there keeps the point about narrow rows and now also says that the first pixel is weighted instead of re-read. The existing sentence about the unsigned alpha shift stays with the first unpacking. The sentence about radius 2 and a divisor of 5 moves to where size is now computed, in getBlurImage.

An example: radius 1, a single row whose blue values are 10, 20 and 30, so size is 3. Today the first window sums 10 + 10 + 20 = 40 and writes 40 / 3 = 13. Then it adds pixel 2 and drops pixel 0, giving 60 and an output of 20. Then it adds min(3, 2) = 2 and drops 0, giving 80 and an output of 26. With the new lines the first window is 10 * 2 + 20 = 40, and divide[40] is 13. addedAt is {2, 2, 2} and removedAt is {0, 0, 1}, so the sums go 40, 60, 80 and the outputs are 13, 20 and 26 again. With height 1 the output index runs 0, 1, 2, matching x * 1 + 0.

A second case is a one-pixel-wide row at radius 2 with an opaque alpha of 255. The old fill adds 255 five times, giving 1275, and writes 1275 / 5 = 255. The new fill gives 255 * 3 plus two reads clamped to index 0, again 1275. divide[1275] lies inside the 256 * 5 = 1280-entry table and holds 255. addedAt and removedAt are both {0}, so the sum stays the same. The last channel sum therefore still lands inside the table at the largest possible value.

Nothing a caller sees changes. Both getBlurImage overloads keep their signatures and return values. Only the private blurRows gains a parameter, and getBlurImage is its only caller. Radius 0 or less still skips the blur and returns a plain copy. Mask code is untouched.

The existing test calls getBlurImage(source, 1). It should pin down pixel-exact results against hand-computed averages for a bitmap narrower than the window and one wider than it. It should also cover alpha 255, to guard the unsigned shift and the top of the table, and a non-square bitmap, so that a mix-up of width and height in the per-pass index arrays or the output stride would show.

@@ -56,10 +56,19 @@
         // A radius of 0 or less skips both passes, which gives an unblurred copy of src.
         if (radius > 0) {
             int[] transposed = new int[width * height];
-            blurRows(pixels, transposed, width, height, radius);
+            // With radius 2 the window holds 5 pixels, and each channel sum is divided by 5. Both
+            // passes share that divisor, so one table of quotients serves them and replaces a
+            // division per channel and pixel with an array read. A channel sum never exceeds
+            // 255 * size, which bounds the table.
+            int size = 2 * radius + 1;
+            int[] divide = new int[256 * size];
+            for (int i = 0; i < divide.length; i++) {
+                divide[i] = i / size;
+            }
+            blurRows(pixels, transposed, width, height, radius, divide);
             // Width and height swap here because the first pass left a height x width array;
             // transposing again puts the pixels back as width x height.
-            blurRows(transposed, pixels, height, width, radius);
+            blurRows(transposed, pixels, height, width, radius, divide);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,36 +77,53 @@
 
     /**
      * Averages each row of in (width x height) over 2 * radius + 1 pixels, edges repeated, and
-     * writes the result transposed into out (height x width).
+     * writes the result transposed into out (height x width). divide[s] holds s / (2 * radius + 1)
+     * for every channel sum s a window can reach.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
-        // With radius 2 the window holds 5 pixels, and each channel sum is divided by 5.
-        int size = 2 * radius + 1;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius,
+            int[] divide) {
+        // The pixels entering and leaving the window at column x depend only on x, so they are
+        // clamped once per pass here instead of once per pixel inside the row loop.
+        int[] addedAt = new int[width];
+        int[] removedAt = new int[width];
+        for (int x = 0; x < width; x++) {
+            addedAt[x] = Math.min(x + radius + 1, width - 1);
+            removedAt[x] = Math.max(x - radius, 0);
+        }
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
             // Fills the first window, centred on x = 0. Indices left of 0 clamp to the first
-            // pixel, so that pixel counts radius + 1 times; clamping to width - 1 also covers rows
-            // narrower than the window.
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                // The unsigned shift reads alpha as 0..255; a signed shift would make it negative
-                // for opaque pixels.
+            // pixel, so that pixel counts radius + 1 times and is unpacked once and weighted;
+            // clamping to width - 1 also covers rows narrower than the window.
+            int first = in[row];
+            // The unsigned shift reads alpha as 0..255; a signed shift would make it negative
+            // for opaque pixels.
+            int a = (first >>> 24) * (radius + 1);
+            int r = ((first >> 16) & 0xff) * (radius + 1);
+            int g = ((first >> 8) & 0xff) * (radius + 1);
+            int b = (first & 0xff) * (radius + 1);
+            for (int i = 1; i <= radius; i++) {
+                int p = in[row + Math.min(i, width - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
+            // Consecutive outputs of a row land height apart in the transposed array, so the
+            // index advances by a step instead of being multiplied out for every pixel.
+            int outIndex = y;
             for (int x = 0; x < width; x++) {
                 // Each channel's average is at most 255, so the four averages fit back into one
                 // ARGB int.
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[outIndex] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                outIndex += height;
                 // Slides the window one step by adding the pixel that enters on the right and
-                // subtracting the one that leaves on the left, both clamped to the row. Each
-                // output pixel therefore costs the same work whatever the radius. With radius 1 at
-                // x = 0 the window held pixels 0, 0 and 1; it then adds pixel 2 and drops pixel 0.
-                int added = in[row + Math.min(x + radius + 1, width - 1)];
-                int removed = in[row + Math.max(x - radius, 0)];
+                // subtracting the one that leaves on the left, both clamped to the row by the
+                // indices prepared for the pass. Each output pixel therefore costs the same work
+                // whatever the radius. With radius 1 at x = 0 the window held pixels 0, 0 and 1;
+                // it then adds pixel 2 and drops pixel 0.
+                int added = in[row + addedAt[x]];
+                int removed = in[row + removedAt[x]];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
